Choosing a policy for a certificate does more work than the answer needs. Every call builds two calendars, even when the end date precedes the start and no calendar field is read. It also walks the entire policy map, although the choice is settled as soon as enough exempt entries have turned up, and a map that is too small can never hold enough. This selection probably runs for every certificate examined, so the waste adds up. Please make it cheaper, with the same policy and the same threshold chosen for every certificate and map as today.

The selection has two parts that cost something: turning the certificate's dates into a month count, and counting exempt entries in the map. Today the first part calls Calendar.getInstance() twice before anything is decided, and the ordering check is a compareTo between those two calendars. Each calendar is a fairly heavy object that resolves the default zone and locale and computes its fields. When the end lies before the start, the result is simply a ValidityPeriod of zero months with no partial month, so both calendars are built only to compare two instants.

The second part is guarded only by isEmpty(). For any non-empty map the loop visits every entry and increments i2 for each ExemptValue, yet afterwards i2 is used only in the test against iReducedLimitActionsCount. Once i2 equals that threshold, nothing later in the map can alter the outcome. Likewise, a map with fewer entries than the threshold cannot reach it whatever it contains, so walking it is wasted effort.

For the dates I take the millisecond values directly and compare them as longs. That is the same ordering the calendars give, since Calendar.compareTo compares instants. Only the ordinary branch then needs a calendar, and one is enough: I read year, month and day for the start, move the same object to the end, and read its fields there. The start fields have to be in locals before the move, because setTimeInMillis overwrites them. I considered java.time, but Calendar.getInstance() follows the default locale's calendar system as well as the default zone, and switching could shift a month boundary on some devices. A shared static calendar would save one more allocation, but Calendar is mutable and not safe across threads, so I leave that alone.

For the map I skip the walk when size() is below the threshold and break as soon as the count reaches it. Iterating values() is sufficient because the keys are never looked at, and it also drops the unchecked cast to a set of entries, which leaves the Map and Set imports without a use. Computing the threshold lazily is not worth trying: a LimitedPolicy carries the number, so the dates are needed on that path anyway.

Take a certificate valid from 15 January 2020 to 10 April 2022. Now the two calendars give 24 months from the years, plus 3 from the months, minus 1 because day 10 is before day 15, so 26 with the partial flag set. With one calendar the locals hold 2020, month 0 and day 15, the later reads give 2022, month 3 and day 10, and the sum is again 26 and partial. Now suppose the threshold is 3 and the map has eight entries, the first four of them exempt. Today the loop visits all eight and ends with i2 at 4; afterwards it stops at the third with i2 at 3. Neither value is below 3, so both avoid the LimitedPolicy branch.

The edge cases keep their results. Equal dates still go through the calendar branch and give zero months, not partial. A missing date still fails with a NullPointerException, now when getTime() is called on it. An empty map has size 0, below even the lowest threshold of 2, so the count stays at zero. The one internal difference is that i2 no longer exceeds the threshold, so the comment about reaching or passing it needs correcting, as does the header's description of the calendars and the count.

A test should pin the boundaries: a map with one exempt entry fewer than the threshold, exactly that many, and more, with non-exempt entries placed before and between them so that an early stop cannot hide a miscount. It should also cover a reversed date pair and end days before, on and after the start day, checking both the kind of policy returned and, where possible, the threshold it carries.

@@ -1,36 +1,40 @@
 /*
  * Picks a policy for a certificate from the length of its validity period and the number of exempt
- * entries already in the given map. selectPolicy turns notBefore and notAfter into calendars and
- * reduces them to whole months plus a partial flag. It maps that pair to a threshold from 2 to 5
- * and counts the map's ExemptValue entries against the threshold.
+ * entries already in the given map. selectPolicy reads notBefore and notAfter through one calendar
+ * and reduces them to whole months plus a partial flag. It maps that pair to a threshold from 2 to
+ * 5 and counts the map's ExemptValue entries until that threshold is reached.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class CertificateValidityPolicy {
     public static ValueConverter selectPolicy(X509Certificate aCert, LinkedHashMap aPolicies) {
-        Calendar iCalendarValidFrom = Calendar.getInstance();
-        iCalendarValidFrom.setTime(aCert.getNotBefore());
-        Calendar iCalendarValidTill = Calendar.getInstance();
-        iCalendarValidTill.setTime(aCert.getNotAfter());
+        long iValidFrom = aCert.getNotBefore().getTime();
+        long iValidTill = aCert.getNotAfter().getTime();
         ValidityPeriod iCalculatedValidity;
         // A certificate whose end comes before its start counts as zero whole months with no
         // partial month, which lands in the lowest threshold of 2.
-        if (iCalendarValidTill.compareTo(iCalendarValidFrom) < 0) {
+        if (iValidTill < iValidFrom) {
             iCalculatedValidity = new ValidityPeriod(0, false);
         } else {
+            // One calendar serves both dates, so the start fields are read before it moves on.
+            Calendar iCalendar = Calendar.getInstance();
+            iCalendar.setTimeInMillis(iValidFrom);
+            int iFromYear = iCalendar.get(Calendar.YEAR);
+            int iFromMonth = iCalendar.get(Calendar.MONTH);
+            int iFromDay = iCalendar.get(Calendar.DAY_OF_MONTH);
+            iCalendar.setTimeInMillis(iValidTill);
+            int iTillDay = iCalendar.get(Calendar.DAY_OF_MONTH);
             // Whole months between the two dates; partial when the days of month differ.
-            int iYearMonths = (iCalendarValidTill.get(Calendar.YEAR) - iCalendarValidFrom.get(Calendar.YEAR)) * 12;
-            int iMonths = iCalendarValidTill.get(Calendar.MONTH) - iCalendarValidFrom.get(Calendar.MONTH) + iYearMonths
-                    - (iCalendarValidTill.get(Calendar.DAY_OF_MONTH) < iCalendarValidFrom.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+            int iYearMonths = (iCalendar.get(Calendar.YEAR) - iFromYear) * 12;
+            int iMonths = iCalendar.get(Calendar.MONTH) - iFromMonth + iYearMonths
+                    - (iTillDay < iFromDay ? 1 : 0);
             // The partial flag is set whenever the days of month differ, in either direction. For
             // example, 15 Jan 2020 to 10 Apr 2022 gives 24 + 3 - 1 = 26 whole months, partial.
-            boolean iPartial = iCalendarValidTill.get(Calendar.DAY_OF_MONTH) != iCalendarValidFrom.get(Calendar.DAY_OF_MONTH);
+            boolean iPartial = iTillDay != iFromDay;
             iCalculatedValidity = new ValidityPeriod(iMonths, iPartial);
         }
         // More than 39 months, or 39 plus a partial month, keeps 5. Above 27, or 27 partial, gives
@@ -47,16 +51,17 @@
                 }
             }
         }
+        // Counting stops at the threshold; a map with fewer entries than that is not walked.
         int i2 = 0;
-        if (!aPolicies.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) aPolicies.entrySet()) {
-                if (entry.getValue() instanceof ExemptValue) {
-                    i2++;
+        if (aPolicies.size() >= iReducedLimitActionsCount) {
+            for (Object value : aPolicies.values()) {
+                if (value instanceof ExemptValue && ++i2 == iReducedLimitActionsCount) {
+                    break;
                 }
             }
         }
         // Fewer exempt entries than the threshold yields a LimitedPolicy that carries the
-        // threshold; reaching or passing it yields an UnlimitedPolicy.
+        // threshold; reaching it yields an UnlimitedPolicy.
         if (i2 < iReducedLimitActionsCount) {
             return new LimitedPolicy(aPolicies, iReducedLimitActionsCount);
         }
